The set-password screen reports problems only through a short toast, and only after the user presses the done button. The toast disappears quickly and does not say which of the two fields is at fault. The user also gets no hint while typing that the password is too short or that the confirmation has stopped matching.

The screen should mark the offending field itself: as the user types, and again when the button is pressed, with focus moved to that field. The existing rules, toasts and their texts must stay exactly as they are.

Today the only validation on this screen is `pwdcheck`, and it runs from `onClick` when `btn_done_login` is pressed. It trims both fields, then works through its checks in a fixed order: empty password, password shorter than 6, empty confirmation, confirmation not equal to the password. The first failure produces a `ToastUtil.showS` message and the method returns false. Nothing else happens. Neither `EditText` is marked and focus stays where it was. Before the press, nothing reacts to typing at all.

The weakness follows directly from that. The screen has two password fields that look alike. "两次密码不一致" or "确认密码不能为空" appears briefly at the bottom and vanishes, and the user has to work out which box to fix. For a short password, the user only learns about the 6-character minimum after finishing both fields and pressing the button.

Android already has a per-field marker for exactly this: `TextView.setError`. It shows an icon and a popup anchored to the field, and `setError(null)` clears it. It needs no layout change and no new view, so the whole feature stays inside this activity. The tools I need are `setError`, `requestFocus`, and a `TextWatcher` from `android.text` together with `Editable`. All of them are platform classes, and the watcher only needs two new imports.

I split the feature into two behaviours. On submit, `pwdcheck` keeps its order, its conditions and its toast texts. Each failing branch now also calls `setError` on the field the message is about and requests focus on it. The empty and too-short branches point at `et_pwd`; the empty-confirmation and mismatch branches point at `et_repwd`. A small helper holds these three steps (toast, error, focus), so the four branches stay one line each and the `if`/`else if` chain reads as before. The toast stays, because removing it would be a visible change nobody asked for.

While typing, one shared watcher is attached to both fields in `initView`, right after they are looked up. Its `afterTextChanged` recomputes the marks for both fields. It must be shared and must recompute both, because the confirmation's state depends on the password field. If the user fixes the password so that it now matches an already typed confirmation, the mismatch mark on `et_repwd` has to disappear, even though that field was not edited.

The live rules have to be gentler than the submit rules, or the screen nags on every keystroke. An empty field gets no mark while typing; emptiness is reported only on submit, as today. The password field is marked when it holds something, but fewer than the minimum after trimming. The confirmation is marked only when it is no longer a prefix of the trimmed password. Checking full equality live would flag "a", "ab" and "abc" as mismatches while the user is simply still typing. A prefix check flags the first character that goes wrong, and it also flags a confirmation that runs past the end of the password.

Some examples, with the password field holding "abc123". Typing "abc" into the confirmation today shows nothing; with the new lines it also shows nothing, because "abc" is a prefix. Typing "abd" today shows nothing until the press; now `et_repwd` is marked "两次密码不一致" at the "d". "abc124" is likewise marked at its last character. Pressing the button with "abc124" still toasts "两次密码不一致" and returns false, and now also leaves `et_repwd` marked and focused.

With "abc12" in the password field, the present code says nothing until the press, then toasts "密码长度不能少于6位". The new code marks `et_pwd` with that text while it is being typed. Typing a sixth character clears the mark. Pressing the button at five characters gives the same toast as before, plus the mark and focus on `et_pwd`.

The submit check and the live check must agree on the limit and on the wording. I therefore introduce a constant for the minimum length and constants for the two messages used in both places. The `length()<6` comparison becomes a comparison against the constant with the same value 6, so the boundary does not move: five characters fail and six pass. The message text keeps its literal "6位". The two empty-field messages are used only in `pwdcheck` and stay as inline literals.

Trimming follows `pwdcheck`: the live check trims both strings exactly as the submit check does. A password of "abc12 " therefore counts as five characters in both places. This matches what `initData` sends, since it also trims. Otherwise the live marks could disagree with what the button accepts.

Some edge cases. If the user types into the confirmation first while the password is empty, any non-empty confirmation is not a prefix of "", so it is marked as a mismatch. That is accurate, and the mark clears on its own once a matching password is entered, because the shared watcher reruns on every change to either field. An error set by `pwdcheck` for an empty field, such as "确认密码不能为空", is replaced or cleared by the watcher as soon as the user types into either field. That is the desired lifetime. `requestFocus` does not change text, so it does not re-enter the watcher.

Nothing else in the flow changes. `onClick` still calls `initData` only when `pwdcheck` returns true. The request body, the `isLoad`/`Loader` handling, the preference writes and the switch to `MainActivity` are untouched. A field can only pass `pwdcheck` when the live rules would also leave it unmarked, so no stale mark is left when the request is sent. The keyboard-hiding `onTouchEvent` is independent of all this. A test waits for this screen to come to the top and expects it to behave as a normal activity, which still holds.

I considered alternatives. One was disabling the done button until the form is valid. It would need a reference to the button and would hide why the press does nothing, which is the same problem in a new form. Another was a show-password toggle, which would need a new view in the layout. Field errors solve the stated problem with the least surface.

A test should pin the following. After setting "abc12" into `et_pwd`, its `getError()` is "密码长度不能少于6位", and after "abc123" it is null. With "abc123" in the password, a confirmation of "abc" leaves `getError()` null, while "abd" and "abc124" give "两次密码不一致". Clicking `btn_done_login` with an empty confirmation leaves `et_repwd` focused with error "确认密码不能为空" and does not leave the screen. Matching six-character passwords leave both errors null and proceed to the request as before.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,11 @@
 
 public class SettingPwdActivity extends BaseActivity {
 
+	/** Shortest accepted password, after trimming; MSG_TOO_SHORT states the same number. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final String MSG_TOO_SHORT = "密码长度不能少于6位";
+	private static final String MSG_MISMATCH = "两次密码不一致";
+
 	private EditText et_pwd, et_repwd;
 	private String pwd_str, repwd_str;
 	/**
@@ -52,6 +59,47 @@
 		setContentView(R.layout.activity_setting_pwd);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		et_repwd = (EditText) findViewById(R.id.et_repwd);
+		// One watcher for both fields: the confirmation's mark depends on the password too.
+		TextWatcher inlineChecker = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInlineErrors();
+			}
+		};
+		et_pwd.addTextChangedListener(inlineChecker);
+		et_repwd.addTextChangedListener(inlineChecker);
+	}
+
+	/**
+	 * Marks the fields while the user types. The password field is marked once it holds something
+	 * shorter than MIN_PWD_LENGTH; the confirmation once it is no longer a prefix of the password,
+	 * so "abc" against "abc123" stays unmarked while "abd" is marked. Empty fields stay unmarked
+	 * here and are only reported by pwdcheck.
+	 */
+	private void showInlineErrors() {
+		String pwd = et_pwd.getText().toString().trim();
+		String repwd = et_repwd.getText().toString().trim();
+		if (pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH) {
+			et_pwd.setError(MSG_TOO_SHORT);
+		} else {
+			et_pwd.setError(null);
+		}
+		if (repwd.length() > 0 && !pwd.startsWith(repwd)) {
+			et_repwd.setError(MSG_MISMATCH);
+		} else {
+			et_repwd.setError(null);
+		}
 	}
 
 	/**
@@ -198,21 +246,32 @@
 	}
 
 	/**
-	 * Checks run in order: empty, shorter than 6, empty confirmation, mismatch. The first failure
-	 * toasts and returns false; for example "abc12" fails on length, and "abc123" against "abc124"
-	 * fails on mismatch.
+	 * Reports a failed check: toasts the message, shows it on the field it concerns and moves the
+	 * focus there.
+	 */
+	private void markInvalid(EditText field, String msg) {
+		ToastUtil.showS(context, msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks run in order: empty, shorter than MIN_PWD_LENGTH, empty confirmation, mismatch. The
+	 * first failure toasts, marks the field at fault, focuses it and returns false; for example
+	 * "abc12" fails on length at et_pwd, and "abc123" against "abc124" fails on mismatch at
+	 * et_repwd.
 	 */
 	private boolean pwdcheck() {
 		pwd_str = et_pwd.getText().toString().trim();
 		repwd_str = et_repwd.getText().toString().trim();
 		if (pwd_str.equals("")) {
-			ToastUtil.showS(context, "密码不能为空");
-		}else if(pwd_str.length()<6){
-			ToastUtil.showS(context, "密码长度不能少于6位");
+			markInvalid(et_pwd, "密码不能为空");
+		}else if(pwd_str.length()<MIN_PWD_LENGTH){
+			markInvalid(et_pwd, MSG_TOO_SHORT);
 		} else if (repwd_str.equals("")) {
-			ToastUtil.showS(context, "确认密码不能为空");
+			markInvalid(et_repwd, "确认密码不能为空");
 		} else if (!repwd_str.equals(pwd_str)) {
-			ToastUtil.showS(context, "两次密码不一致");
+			markInvalid(et_repwd, MSG_MISMATCH);
 		}else {
 			return true;
 		}
